The JSON form of a charge is spelled out by hand twice, once where it is written and once where it is read back. Nothing ties the two lists together: a key or type changed on one side silently loses that field on the other, and the reading side already handles `order_id` twice. Each field's key and value type should be stated in one place that both directions follow, so a charge passed as text cannot come back incomplete. The text itself must not change: same keys, same order, same number and string types, and missing keys still leave the declared defaults.

A charge travels as text through a matched pair: `toJsonString` turns the object into JSON and `toBean` turns it back. The pair only works while both sides agree on every key and every type. Today that agreement exists only by careful typing. `toJsonString` has 21 `put` calls with literal keys, and `toBean` has its own run of `if` blocks, each naming its key twice, once for `JsonUtils.hasJsonKey` and once for the getter.

So a single key such as `open_id` is typed three times. If one of those copies drifts, the compiler has nothing to say. A wrong key on the writing side means the reader never finds its own key, skips the block and leaves the empty default. A wrong key in the `hasJsonKey` call does the same. Neither raises an error, which is an unpleasant way for a payment detail to go missing.

The present code already shows the lists slipping apart. `toBean` handles `order_id` twice, once after `cp_order_id` and again after `o_content`, so there are 22 blocks for 21 fields. The repeat does no harm, because it assigns the same value from the same object, but it shows that the two lists are kept in step by eye alone.

The cure is to describe each field once and let both directions walk that description. I want a small private `Field` class holding the key, the property it belongs to and the getter that reads it, plus a private `FIELDS` list in the companion object. `toJsonString` then loops over the list and writes every entry, and `toBean` loops over the same list and reads each entry whose key `hasJsonKey` accepts.

The milder alternative is to pull the keys out into constants. That removes the spelling risk, but it leaves two lists of 21 entries, and a new field could still be written and never read. It would also have let the double `order_id` block stand. The problem is the second list, not only the literals, so constants alone stop short.

Another tempting route is to walk the class by runtime reflection and derive keys from property names. I reject that: the keys are a format that saved text or a server may depend on, and they should not follow from a rename in Kotlin. Property references such as `ChargeInfo::openId` are enough here. Their `get` and `set` come through `KMutableProperty1` in the standard library, they need no lookup by name, and the key stays an explicit literal beside them.

The type of each value matters as much as its key. Sixteen fields are strings and five are Ints, and the role level, balance and power are strings even when they hold digits. With `Field<T>`, the property and the getter must share one type, so pairing `ChargeInfo::amount` with `JSONObject::getString` does not compile. That is a check the present code only gets per assignment on the reading side, and not at all between reading and writing.

Order deserves care. Android's `JSONObject` keeps insertion order, so the sequence of `put` calls decides how the text looks, and anything that compares or signs that text would notice a shuffle. I therefore keep one mixed list in exactly the present writing order, from `open_id` to `user_reg_date`, with `target` ahead of `callback_url`. Splitting it into a string list and an Int list would be slightly tidier and would move `amount` behind `order_id`, which is not acceptable.

Reading in that order moves `order_id` from its first position to its second. This matters only if several values are unreadable, since the first failure decides the exception. The platform's `getString` converts any value it finds to text and does not reject numbers, so the failures that remain come from `getInt`. Those five keys keep their relative order: `amount`, `o_type`, `real_name_need`, `target`, `user_reg_date`.

Take the input `{"order_id":"A1","amount":600}`. Under the present lines, `orderId` is set to `A1`, `amount` to 600, and `orderId` is then set to `A1` again; `oType` stays 2 and `target` stays 1. Under the new loop, `amount` becomes 600, `orderId` becomes `A1` once, and the other entries are skipped because their keys are absent. The resulting object is the same.

In the other direction, a charge with `amount` 600 and `roleLevel` "12" gives `"role_level":"12"` and `"amount":600` today. In the new form `write` passes the value through the general `put`, which receives a boxed Int for `amount` and a String for `roleLevel`. `JSONObject` prints a boxed Int as a bare number, so the text comes out the same. An amount of "abc" still ends in a `JSONException` from `getInt`, because the getter is called just as before.

Callers should not notice anything. The channel classes create a `ChargeInfo()` and set its fields, the cached order does so inside `apply`, and the payment reporters take the object as a parameter. The `@JvmField` properties, both method names and their `@Throws` declarations stay as they are. `Field` and `FIELDS` are private, so nothing outside can start to depend on them. The list is built once when the class loads and is never modified, so sharing it between calls is safe.

Several comments should follow the new arrangement. The header explains the matched pair and ought to say where the match now comes from. The notes on the role strings, on `cpOrderId` and `orderId`, and on `userRegDate` are about how those fields travel, so they should point at the list. The list's own comment has to say that its order is the output order, because someone sorting it alphabetically would otherwise change the text without realising it.

A test should first pin the text: fill all 21 fields with distinct values, and compare `toJsonString` with a literal string that fixes keys, order and quoting. Comparing the output only with what `toBean` reads would miss a key that is wrong in both directions at once. A round trip of the same object should then give back every field, with different values in `orderId` and `cpOrderId` so a mix-up shows. Finally, `toBean("{}")` should leave `oType` at 2, `target` at 1 and `realNameNeed` at 0, and a non-numeric `amount` should throw `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one charge request: the buyer's role and server, the product, the amount
- * and several order options. toJsonString writes each of the 21 fields under its own snake_case
- * key, and toBean reads the same 21 keys back, so the two form a matched pair for passing a charge
- * as text. Keys that are absent or not accepted leave the defaults declared here.
+ * and several order options. FIELDS lists the 21 fields once, each with its own snake_case key.
+ * toJsonString writes every entry of that list and toBean reads the same entries back, so the two
+ * form a matched pair for passing a charge as text. Keys that are absent or not accepted leave the
+ * defaults declared here.
  * CacheOrder.toChargeInfo fills in a subset of these fields from a cached order.
  */
 package cn.elrero.gamesdk.core.entity
@@ -10,6 +11,7 @@
 import cn.evmevex.support.JsonUtils
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class ChargeInfo {
     @JvmField
@@ -23,7 +25,8 @@
 
     /**
      * Role level, gender, balance, power and vip level are held as strings even when their content
-     * is numeric, and toJsonString writes them as JSON strings.
+     * is numeric. toJsonString writes them as JSON strings, and their FIELDS entries read them
+     * with getString.
      */
     @JvmField
     var roleLevel = ""
@@ -47,8 +50,8 @@
     var vipLevel = ""
 
     /**
-     * cpOrderId and orderId travel under separate keys, cp_order_id and order_id, and each is
-     * written and read on its own.
+     * cpOrderId and orderId travel under separate keys, cp_order_id and order_id, and each has
+     * exactly one entry of its own in FIELDS.
      */
     @JvmField
     var cpOrderId = ""
@@ -86,7 +89,8 @@
     var callbackUrl = ""
 
     /**
-     * userRegDate is an Int, unlike the string role fields.
+     * userRegDate is an Int, unlike the string role fields, so its FIELDS entry reads it with
+     * getInt.
      */
     @JvmField
     var userRegDate: Int = 0
@@ -100,29 +104,11 @@
      */
     @Throws(JSONException::class)
     fun toJsonString(): String {
-        return JSONObject().apply {
-            put("open_id", openId)
-            put("role_id", roleId)
-            put("role_name", roleName)
-            put("role_level", roleLevel)
-            put("role_gender", roleGender)
-            put("server_no", serverNo)
-            put("server_name", serverName)
-            put("balance", balance)
-            put("power", power)
-            put("vip_level", vipLevel)
-            put("cp_order_id", cpOrderId)
-            put("product_name", productName)
-            put("product_id", productId)
-            put("amount", amount)
-            put("o_type", oType)
-            put("real_name_need", realNameNeed)
-            put("o_content", oContent)
-            put("order_id", orderId)
-            put("target", target)
-            put("callback_url", callbackUrl)
-            put("user_reg_date", userRegDate)
-        }.toString()
+        val json = JSONObject()
+        for (field in FIELDS) {
+            field.write(this, json)
+        }
+        return json.toString()
     }
 
     /**
@@ -136,7 +122,53 @@
                 "userRegDate=$userRegDate, target=$target)"
     }
 
+    /**
+     * One field of the JSON form: its key, the property that holds it and the JSONObject getter
+     * that reads it. The property and the getter must agree on the value type.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        private val property: KMutableProperty1<ChargeInfo, T>,
+        private val getter: (JSONObject, String) -> T
+    ) {
+        fun write(charge: ChargeInfo, json: JSONObject) {
+            json.put(key, property.get(charge))
+        }
+
+        fun read(charge: ChargeInfo, json: JSONObject) {
+            property.set(charge, getter(json, key))
+        }
+    }
+
     companion object {
+
+        /**
+         * Every field of the JSON form. The order here is the order in which toJsonString writes
+         * the keys, so keep it stable and put new fields at the end.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field("open_id", ChargeInfo::openId, JSONObject::getString),
+            Field("role_id", ChargeInfo::roleId, JSONObject::getString),
+            Field("role_name", ChargeInfo::roleName, JSONObject::getString),
+            Field("role_level", ChargeInfo::roleLevel, JSONObject::getString),
+            Field("role_gender", ChargeInfo::roleGender, JSONObject::getString),
+            Field("server_no", ChargeInfo::serverNo, JSONObject::getString),
+            Field("server_name", ChargeInfo::serverName, JSONObject::getString),
+            Field("balance", ChargeInfo::balance, JSONObject::getString),
+            Field("power", ChargeInfo::power, JSONObject::getString),
+            Field("vip_level", ChargeInfo::vipLevel, JSONObject::getString),
+            Field("cp_order_id", ChargeInfo::cpOrderId, JSONObject::getString),
+            Field("product_name", ChargeInfo::productName, JSONObject::getString),
+            Field("product_id", ChargeInfo::productId, JSONObject::getString),
+            Field("amount", ChargeInfo::amount, JSONObject::getInt),
+            Field("o_type", ChargeInfo::oType, JSONObject::getInt),
+            Field("real_name_need", ChargeInfo::realNameNeed, JSONObject::getInt),
+            Field("o_content", ChargeInfo::oContent, JSONObject::getString),
+            Field("order_id", ChargeInfo::orderId, JSONObject::getString),
+            Field("target", ChargeInfo::target, JSONObject::getInt),
+            Field("callback_url", ChargeInfo::callbackUrl, JSONObject::getString),
+            Field("user_reg_date", ChargeInfo::userRegDate, JSONObject::getInt)
+        )
 
         /**
          * 从Json创建数据
@@ -150,92 +182,10 @@
             // default. Malformed text throws JSONException from the JSONObject constructor.
             val charge = ChargeInfo()
             val jsonObj = JSONObject(json)
-            if (JsonUtils.hasJsonKey(jsonObj, "open_id")) {
-                charge.openId = jsonObj.getString("open_id")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "role_id")) {
-                charge.roleId = jsonObj.getString("role_id")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "role_name")) {
-                charge.roleName = jsonObj.getString("role_name")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "role_level")) {
-                charge.roleLevel = jsonObj.getString("role_level")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "role_gender")) {
-                charge.roleGender = jsonObj.getString("role_gender")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "server_no")) {
-                charge.serverNo = jsonObj.getString("server_no")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "server_name")) {
-                charge.serverName = jsonObj.getString("server_name")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "balance")) {
-                charge.balance = jsonObj.getString("balance")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "power")) {
-                charge.power = jsonObj.getString("power")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "vip_level")) {
-                charge.vipLevel = jsonObj.getString("vip_level")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "cp_order_id")) {
-                charge.cpOrderId = jsonObj.getString("cp_order_id")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "order_id")) {
-                charge.orderId = jsonObj.getString("order_id")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "product_name")) {
-                charge.productName = jsonObj.getString("product_name")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "product_id")) {
-                charge.productId = jsonObj.getString("product_id")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "amount")) {
-                charge.amount = jsonObj.getInt("amount")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "o_type")) {
-                charge.oType = jsonObj.getInt("o_type")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "real_name_need")) {
-                charge.realNameNeed = jsonObj.getInt("real_name_need")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "o_content")) {
-                charge.oContent = jsonObj.getString("o_content")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "order_id")) {
-                charge.orderId = jsonObj.getString("order_id")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "target")) {
-                charge.target = jsonObj.getInt("target")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "callback_url")) {
-                charge.callbackUrl = jsonObj.getString("callback_url")
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObj, "user_reg_date")) {
-                charge.userRegDate = jsonObj.getInt("user_reg_date")
+            for (field in FIELDS) {
+                if (JsonUtils.hasJsonKey(jsonObj, field.key)) {
+                    field.read(charge, jsonObj)
+                }
             }
 
             return charge
